The shared reading passage does not reliably reopen where the student left it. The position is only stored when another page of the same paper is alive to hear about it, so a paper with a single question forgets both the passage scroll and the split height. When a position is stored, the passage scroll is put back before the passage text may have been laid out, and can be lost. Both should be remembered from the page the student is using, and the scroll should come back once the passage is long enough, without loading overwriting the stored value.

The read position is written in only two spots, the two `onEventMainThread` handlers. Both begin with the same test: return if the event belongs to another paper, or if `event.questionId` equals this page's own question id. The call to `saveReadPosition` comes after that return. So the page on which the student actually scrolls or drags never stores anything itself; it relies on some sibling page being registered at that moment.

Take a paper with one question and a scroll to 1800. `onScrollChange` posts an event with this page's own paper id and question id. The only page registered for that paper is the sender, the second half of the condition is true, and the handler returns. Nothing is stored, and reopening the paper starts at the top. The drag handler has the same shape, so a split height carrying the page's own question id is dropped in the same way. With two questions of the paper alive, the sibling does the storing and everything looks fine, which is why this is easy to miss.

The smallest repair is to separate the two concerns that share one condition. Whether an event should be recorded depends only on the paper. Whether this page should move depends on who sent the event and, for scrolling, on whether the page is hidden. I record right after the paper check and then apply only on sibling pages. The sender is itself registered on the bus, so its own event reaches its own handler and gets stored there.

I could instead call `saveReadPosition` inside `onScrollChange`. That would cover scrolling, but dragging has no such listener here, and the two kinds of event would end up recorded in different ways. Keeping both writes in the handlers leaves one rule for both. Several live pages will store the same value more than once, which already happens today with several siblings and does no harm.

Recording the sender's scroll makes the restore more delicate. The restore runs on the first layout pass and calls `setScrollY` with the stored value straight away. `loadDataWithBaseURL` is asynchronous, so at that point the document is probably still empty or short, and the `WebView` may pull the scroll back to what the content allows. If the visible page then reported that pulled-back scroll, the new recording would replace a good stored value with a bad one. The two faults therefore have to be dealt with together.

So a scroll target becomes something the page holds until it can be reached. `scrollPassageTo` stores the target and `applyPendingScroll` compares it with the furthest possible scroll, computed from the content height times the scale, less the view height. If the target is beyond that, it tries again 50 ms later, for at most 40 retries, or about two seconds. After that it settles for the furthest point available, so a passage that has become shorter does not leave the page waiting forever.

With numbers: the stored scroll is 1800, the view is 600 pixels high and the scale is 2. At the first layout the content height is, say, 0. The present lines see 0 differ from 1800 and call `setScrollY(1800)` on an empty document, once, with no second chance. Under the new lines the furthest scroll is 0, so the page waits. When the content height reaches 1300, the limit is 2600 minus 600, which is 2000; 1800 fits and is applied.

The obvious alternative is a `WebViewClient` with `onPageFinished`. I avoid it because installing a client also changes how taps on links in the passage are handled, and that has nothing to do with read positions. It is also not a precise signal, since the height can still grow after the page reports that it has finished. Asking the view for its content height tests the very condition that matters. `getScale` is deprecated, but it is the direct way to turn that height into view pixels.

While a target is pending, `onScrollChange` must stay silent. The listener therefore posts only when the page is visible and nothing is pending. I clear the target after the call to `setScrollY`, not before it, because `View` reports a scroll change synchronously from that call. In the fallback case this matters: with 1800 stored and only 900 reachable after the retries, the page shows 900 but the record keeps 1800 until the student really scrolls. The cost is that a student's own scroll during that short wait is not reported, and the page may then jump to the stored place. I accept that for a bounded wait of about two seconds.

There is a smaller fault in the same restore. The drag handler saves with a scroll of -1, meaning that no scroll is known, and the restore guards the height against -1 but not the scroll. If a student has only dragged the split, the record probably still carries -1 as its scroll; the present comparison finds 0 different from -1 and calls `setScrollY(-1)`. The new lines skip the scroll in that case, so the passage simply stays at the top.

Hidden siblings go through the same method when a scroll event arrives. A neighbour whose passage is still loading today receives a bare `setScrollY` and can lose it; now it keeps the latest target until its content is tall enough. Each new event replaces the target and restarts the count, and pending callbacks are removed first, so retries do not pile up. A target of 0 is always reachable because the limit never drops below 0, so scrolling back to the top applies at once.

The view can go away during the wait. `onDestroyView` removes the queued retry and forgets the target before calling the superclass, so nothing runs against a destroyed `WebView` and a recreated view starts clean from the stored record. Forgetting the target loses nothing, since the target came from that record or from an event that has also been recorded. `DoExameFragment` extends this class and calls `super.onViewCreated`, so it gets the same behaviour with no change to its signatures.

One thing still has to be checked outside this class: the drag layout should post its event only for real drags, because the sender's own events now count. If it also posted a default height during its first layout, that would be stored. Siblings already record whatever it posts, so such a fault would probably show today in papers with several questions.

A test should pin down that a page alone in its paper stores its scroll and its split height, that an event from another paper stores nothing, and that the sending page is not moved by its own event. For the restore it should check that a target beyond the content is held, applied once the content has grown, cut to the limit after the last retry without changing the record, and that a stored -1 causes no scroll at all.

@@ -3,8 +3,9 @@
  * passage above a child question fragment. onViewCreated reads the question bean, position and
  * page count from the arguments, adds the question fragment unless one is already tagged for this
  * position, loads the passage HTML and restores the saved read position. Pages of the same paper
- * stay in step through EventBus: the visible page posts its WebView scroll, and other pages apply
- * matching scroll and drag events and record them in ReadPositionManager. EventBus registration
+ * stay in step through EventBus: the visible page posts its WebView scroll, other pages apply
+ * matching scroll and drag events, and every page of the paper, the posting one included, records
+ * them in ReadPositionManager. EventBus registration
  * starts in onViewCreated and ends in onDestroyView.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -41,6 +42,22 @@
      */
     protected int mobType = -1;
     int savedTop = 0;
+
+    private static final int NO_PENDING_SCROLL = -1;
+    private static final int SCROLL_RETRY_DELAY_MS = 50;
+    private static final int MAX_SCROLL_RETRIES = 40;
+    /**
+     * Passage scroll that is still waiting for the WebView content to become tall enough. While it
+     * is set, scroll changes come from loading or restoring and are not broadcast.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    private int scrollRetries = 0;
+    private final Runnable scrollRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     /**
      * The question is stored as a Serializable and cast back in onViewCreated. The paper name and
@@ -75,14 +92,46 @@
                     if (readPosition.topHeight != -1 && readPosition.topHeight != 0) {
                         binding.dragLayout.setOffset(readPosition.topHeight);
                     }
-                    if (binding.webView.getScrollY() != readPosition.scrollY) {
-                        binding.webView.setScrollY(readPosition.scrollY);
+                    // A scrollY of -1 means no scroll was recorded, only a drag.
+                    if (readPosition.scrollY != -1) {
+                        scrollPassageTo(readPosition.scrollY);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Scrolls the passage at once if its content already reaches that far, otherwise as soon as it
+     * does. A newer target replaces one that is still waiting.
+     */
+    private void scrollPassageTo(int scrollY) {
+        pendingScrollY = scrollY;
+        scrollRetries = 0;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        binding.webView.removeCallbacks(scrollRetry);
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        // getContentHeight is unscaled, while the scroll position is in view pixels.
+        int contentHeight = (int) Math.ceil(binding.webView.getContentHeight() * binding.webView.getScale());
+        int maxScrollY = Math.max(0, contentHeight - binding.webView.getHeight());
+        if (pendingScrollY > maxScrollY && scrollRetries < MAX_SCROLL_RETRIES) {
+            scrollRetries++;
+            binding.webView.postDelayed(scrollRetry, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        int scrollY = Math.min(pendingScrollY, maxScrollY);
+        if (binding.webView.getScrollY() != scrollY) {
+            binding.webView.setScrollY(scrollY);
+        }
+        // Cleared only after the move, so a shortened scroll doesn't overwrite the recorded one.
+        pendingScrollY = NO_PENDING_SCROLL;
+    }
+
     public void setMobType(int mobType) {
         this.mobType = mobType;
     }
@@ -118,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // A queued retry must not touch the WebView once its view is gone.
+        binding.webView.removeCallbacks(scrollRetry);
+        pendingScrollY = NO_PENDING_SCROLL;
         super.onDestroyView();
         getArguments().putInt("top", savedTop);
         // Pairs with the register call in onViewCreated, so a recreated view registers once again.
@@ -125,31 +177,29 @@
     }
 
     public void onEventMainThread(DoExameDragEvent event) {
-        // Drops events for other papers and events from this page's own question, so only sibling
-        // pages of the same paper react.
-        if (event.testPaperId != doExameBean.getTestpaper_id() || event.questionId == doExameBean.getId()) {
-            return;
-        }
-        int topHeight = event.topHeight;
-        if (event.topHeight != -1) {
+        // Drops events for other papers.
+        if (event.testPaperId != doExameBean.getTestpaper_id()) {
+            return;
+        }
+        //记录阅读位置
+        // The posting page records too, since it may be the only page of its paper.
+        ReadPositionManager.getInstance().saveReadPosition(event.testPaperId, event.topHeight, -1);
+        // The posting page already shows this split, so only sibling pages are moved.
+        if (event.questionId != doExameBean.getId() && event.topHeight != -1) {
             binding.dragLayout.setOffset(event.topHeight);
         }
+    }
+
+    public void onEventMainThread(DoExameScrollEvent event) {
+        if (event.testPaperId != doExameBean.getTestpaper_id()) {
+            return;
+        }
         //记录阅读位置
-        ReadPositionManager.getInstance().saveReadPosition(event.testPaperId, topHeight, -1);
-    }
-
-    public void onEventMainThread(DoExameScrollEvent event) {
-        if (event.testPaperId != doExameBean.getTestpaper_id() || event.questionId == doExameBean.getId()) {
-            return;
-        }
-        int scrollY = event.scrollY;
-
-        // Only pages the user can't see are moved and recorded, so a visible page is never dragged
-        // by another page's scroll.
-        if (!getUserVisibleHint()) {
-            binding.webView.setScrollY(event.scrollY);
-            //记录阅读位置
-            ReadPositionManager.getInstance().saveReadPosition(event.testPaperId, -1, scrollY);
+        ReadPositionManager.getInstance().saveReadPosition(event.testPaperId, -1, event.scrollY);
+        // Only sibling pages the user can't see are moved, so a visible page is never dragged by
+        // another page's scroll.
+        if (event.questionId != doExameBean.getId() && !getUserVisibleHint()) {
+            scrollPassageTo(event.scrollY);
         }
     }
 
@@ -215,9 +265,9 @@
         binding.webView.setOnScrollChangeListener(new VideoEnabledWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(WebView view, int l, int t, int l1, int t1) {
-                // Only the visible page broadcasts. t is the new vertical scroll, which siblings
-                // copy.
-                if (getUserVisibleHint()) {
+                // Only the visible page broadcasts, and not while a scroll is still being restored.
+                // t is the new vertical scroll, which is recorded and which siblings copy.
+                if (getUserVisibleHint() && pendingScrollY == NO_PENDING_SCROLL) {
                     DoExameScrollEvent event = new DoExameScrollEvent();
                     event.testPaperId = doExameBean.getTestpaper_id();
                     event.questionId = doExameBean.getId();
@@ -227,8 +277,8 @@
             }
         });
 
-        // Runs last, after the content load call, so the restore happens on the layout that
-        // follows.
+        // Runs last, after the content load call, so the restore starts on the layout that
+        // follows. The scroll may come later, once the passage is tall enough.
         restoreReadPosition();
     }
 }
